The settings dialog's feedback button cannot work as things stand. Nothing ever gives the dialog a feedback address, so it raises the app's feedback flag and opens an empty web page. The sound-toggle listener has the same problem: the dialog calls it, but nobody can supply one.

Callers need a supported way to give the dialog its feedback page and a sound listener. Both should survive the system recreating the dialog. When no feedback address is known, the user should get a short message instead of a blank page.

The dialog has two fields that are read but never written. `feedbackUrl` is passed straight into the `Url` extra in `openFeedback`. Before that, the AppGlobals feedback flag is raised. `audioListener` is checked in `toggleAudio` and told `onAudioOn` or `onAudioOff`. Nothing in the class assigns either field, and neither is public. The only way to build the dialog is the no-argument constructor followed by `show`, which is also how it is used elsewhere in the program.

So today a tap on the feedback button always opens WebViewActivity with a null `Url`. It also sets the feedback flag and then dismisses the dialog. The sound switch updates the store and the label, but no one outside can react to it.

The cause is not a bug in any single line. The class was never given an input path. A DialogFragment has a specific constraint here: the system can recreate it after a configuration change or process death using the no-argument constructor. Any value put into a plain field from outside is lost at that point. The fix therefore has to cover recreation, not just add two setters.

For the feedback address I use the standard fragment mechanism. A static `newInstance(String)` puts the address into the arguments bundle under one private key. A `setFeedbackUrl` setter lets callers change it later. `onSaveInstanceState` writes the current value under the same key. `onCreate` restores it.

The order in `onCreate` matters. If the saved state contains the key, that value wins, because it reflects any later setter call. Otherwise the arguments are used, but only if the field is still empty, so an address set through the setter before `onCreate` is not overwritten by missing arguments. I use `containsKey` rather than a null check on the value. A dialog whose address was deliberately cleared then comes back with no address instead of falling back to a stale argument.

I considered taking the address from AppConfig the way `openUserAgreement` does for its URL. That is the obvious pattern the file suggests. However, I can only rely on the getters already called here, and none of them is for feedback. Passing the address in keeps the dialog independent of whatever config the caller uses.

The listener cannot go into a bundle. For recreation I resolve it in `onAttach`. If no listener was set explicitly, the dialog checks whether the parent fragment implements `AudioToggleListener`, then whether the host context does. The parent fragment comes first, because a dialog shown from a child fragment manager normally belongs to that fragment rather than the activity.

A listener taken this way is marked with a boolean. `onDetach` clears it, so a detached dialog does not keep the old activity or fragment alive. A listener passed through `setAudioToggleListener` is left alone in `onDetach`, since the caller chose it and may still want it. The setter resets the marker, so an explicit call always counts as caller-owned. Passing null removes it.

The explicit setter is still worth having for callers that build the dialog with an anonymous listener. Its comment says plainly that such a listener is not recovered after recreation, so callers who care about that know to implement the interface on the host instead.

In `openFeedback` I add two early returns. The first is the same `isActivityUnavailable` check the two policy-page methods already use. `openFeedback` calls `startActivity` just like they do, and the comment on that helper says this throws on an unattached fragment.

The second return handles an empty address. `TextUtils.isEmpty` treats null and "" alike, matching the user-agreement logic. In that case the method shows a toast through `ToastUtil` and returns before the feedback flag is raised. Raising a flag for a page that never opens would leave AppGlobals believing feedback is in progress.

`handleClick` still calls `dismissSafely` after `openFeedback`, so the dialog closes in both cases. That keeps the existing rule that every branch except `audio_switch` dismisses, and its comment stays true.

Here is how two examples behave. Take `new AppSetDialog()` shown as today, with the feedback button tapped. Under the present lines, the flag becomes true and WebViewActivity starts with `Url` null, `Task` "Login" and `Title` "用户反馈". Under the new lines, `onCreate` finds neither saved state nor arguments and `feedbackUrl` stays null. The tap shows the toast, the flag is untouched and no activity starts.

Now take a dialog built with `newInstance` and a non-empty address, then rotated. Before rotation, `onCreate` reads the address from the arguments. On rotation, `onSaveInstanceState` stores it. The recreated instance reads it back from the saved state, and a tap opens WebViewActivity with that address as `Url`, exactly as the old code would have with a set field.

The callers that use `new AppSetDialog()` plus `show` keep compiling and behave the same, except for the feedback tap. That tap now shows a message instead of an empty page, which is the point of the task. `show`, `showAllowingStateLoss` and `dismissSafely` are untouched.

I need one new import, `androidx.fragment.app.Fragment`, for the `getParentFragment` result. `Context` and `TextUtils` are already imported. I also extend the class header comment so it describes where the feedback page and the listener come from, add a comment on `feedbackUrl` and expand the one on `audioListener`.

A test should check several things. A dialog made with `newInstance` opens WebViewActivity with the given `Url` on a feedback tap. A plain `new AppSetDialog()` starts no activity and leaves the feedback flag false. The address survives recreation through the saved state. A host activity implementing `AudioToggleListener` receives `onAudioOff` on the first toggle when nothing is stored. After detach, a host-supplied listener is no longer held, while one set through the setter is kept.

@@ -4,7 +4,9 @@
  * fragment, onClick hands each click to ClickTraceAspect, and the click logic sits in the static
  * handleClick. The sound setting is stored in MmkvStore under KEY_OPEN_ANSWER_MUSIC and defaults
  * to on; toggleAudio flips it and updateAudioSwitch redraws the label and icon. Web pages open in
- * WebViewActivity with Url, Title and Task extras.
+ * WebViewActivity with Url, Title and Task extras. The feedback page comes from newInstance or
+ * setFeedbackUrl and is kept in the saved state; with none set, feedback shows a toast instead.
+ * The sound listener is set with setAudioToggleListener or taken from a host that implements it.
  */
 package com.garrilix.answerqy.ui.dialog;
 
@@ -33,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,15 +61,59 @@
      * Kept as a field because toggleAudio redraws it after bindViews has returned.
      */
     private TextView audioSwitch;
+    private static final String ARG_FEEDBACK_URL = "feedback_url";
+    /**
+     * Feedback page address. It comes from the newInstance arguments or from setFeedbackUrl and
+     * is written to the saved state, so a dialog recreated by the system still knows it.
+     */
     private String feedbackUrl;
     /**
      * Told after each toggle when set; if it is null, only the store and the label change.
+     * Set through setAudioToggleListener, or taken in onAttach from a parent fragment or host
+     * activity that implements AudioToggleListener.
      */
     private AudioToggleListener audioListener;
+    /**
+     * True when audioListener was taken from the parent fragment or activity in onAttach, so
+     * onDetach can drop it without touching a listener set by the caller.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins. Otherwise look at the parent fragment first and then
+        // the host, because a dialog recreated by the system has lost anything set by its caller.
+        if (audioListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof AudioToggleListener) {
+                audioListener = (AudioToggleListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof AudioToggleListener) {
+                audioListener = (AudioToggleListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since setFeedbackUrl may have changed the URL
+        // after the dialog was created. A URL set before onCreate is kept when there are no
+        // arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FEEDBACK_URL)) {
+            feedbackUrl = savedInstanceState.getString(ARG_FEEDBACK_URL);
+        } else if (TextUtils.isEmpty(feedbackUrl) && args != null) {
+            feedbackUrl = args.getString(ARG_FEEDBACK_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FEEDBACK_URL, feedbackUrl);
     }
 
     @Nullable
@@ -122,6 +169,26 @@
         updateAudioSwitch(MmkvStore.INSTANCE.getBoolean("KEY_OPEN_ANSWER_MUSIC", true));
 
         userUid.setText("用户ID: " + UserManager.getInstance().getUid());
+    }
+
+    /**
+     * Creates the dialog with the feedback page it should open. The URL travels in the fragment
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static AppSetDialog newInstance(@Nullable String feedbackUrl) {
+        AppSetDialog dialog = new AppSetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK_URL, feedbackUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Changes the feedback page. Safe to call before or after show; the value is written to the
+     * saved state from then on.
+     */
+    public void setFeedbackUrl(@Nullable String url) {
+        feedbackUrl = url;
     }
 
     /**
@@ -254,6 +321,15 @@
      * 跳转用户反馈页面
      */
     private void openFeedback() {
+        if (isActivityUnavailable()) {
+            return;
+        }
+        // Without an address there is no page to open, so say so instead of showing an empty
+        // WebViewActivity, and leave the feedback flag down.
+        if (TextUtils.isEmpty(feedbackUrl)) {
+            ToastUtil.showToast("暂无可用的反馈地址");
+            return;
+        }
         // The AppGlobals feedback flag is raised before WebViewActivity opens with feedbackUrl as
         // Url; unlike the policy pages, no isShowClose extra is sent.
         AppGlobals.getInstance().setFeedbackFlag(true);
@@ -334,6 +410,27 @@
         void onAudioOn();
 
         void onAudioOff();
+    }
+
+    /**
+     * Sets the listener told after each toggle. Passing null removes it. A listener set here is
+     * not found again if the system recreates the dialog; a parent fragment or activity that
+     * implements AudioToggleListener is picked up in onAttach instead.
+     */
+    public void setAudioToggleListener(@Nullable AudioToggleListener listener) {
+        audioListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the detached dialog does not hold the old
+        // activity or fragment; a listener set by the caller stays.
+        if (listenerFromHost) {
+            audioListener = null;
+            listenerFromHost = false;
+        }
     }
 
     private void toggleAudio() {
